Calling stop() on the ORB listener while it is still starting up does not reliably stop it. If the listener thread has no ORB yet, the request is forgotten, the thread goes on to serve requests, and join() waits indefinitely. A stop at any moment after start() should be honoured: the thread should wind down, release its ORB, and join() should return without an error. A caller polling getIOR() meanwhile should get the usual empty string soon after the stop instead of waiting out every retry. Stopping a running listener, and starting it again afterwards, should work as before.

The weakness sits in stop(). It logs that it is shutting down and then calls shutdown(false) only if m_ORB is non-null. When the thread has not obtained its ORB yet, the branch is skipped and nothing remembers that anyone asked. The comment above the method even admits that nothing is signalled in that case. The log therefore claims a shutdown that never happens.

The consequence follows from the thread body. It calls createORB and then runORB with no question in between, and runORB ends in m_ORB.run(), which blocks until the ORB is shut down. Take a start() followed at once by stop(), with m_ORB still null. Under the present lines the thread finishes setup, enters run() and stays there, and a join() stays with it. Only a second stop(), sent later, would end it, and a caller has no reason to send one.

A second window is less obvious. Once m_ORB is set but the thread is still resolving or activating things, stop() shuts the ORB down underneath it. Calls on an ORB that is already shut down probably raise a CORBA system exception, which is a RuntimeException. The thread catches only SBSignOnException before it reaches releaseORB(), so such an exception would end the thread with the ORB unreleased and nothing recorded in m_ThrdEx. I want this window closed too, not just the null one.

So the request has to be remembered, and the ORB should be touched from outside only once the thread has finished with setup. I keep two booleans. m_StopRequested is set by every stop() that finds a thread. m_Running is true only from the point where the thread commits to run() until it has left it. stop() records the request always and calls shutdown(false) only while m_Running is true. Otherwise the thread finds the request itself at its next check.

The check and the switch to m_Running must be one step, or a stop could slip between them and be lost again. In runORB both happen inside one synchronized block, and stop() is synchronized on the same object. Either stop() gets in first and the thread sees the request and returns, or the thread gets in first and stop() sees m_Running and shuts the ORB down. A volatile flag alone would not give that guarantee, because the pair of fields has to be read and written together.

One narrow gap remains: the thread has set m_Running and left the block, but has not yet entered run() when shutdown(false) arrives. A run() on an ORB already shut down may return or may throw, and I do not want to rest on which. I catch RuntimeException around run(), rethrow it if no stop was requested, and otherwise log a warning and carry on to the normal wind-down. A genuine failure of run() with no stop pending still propagates as it does now. The price is that a real fault raised during a requested shutdown becomes a warning, which seems acceptable since the listener is going away.

The finally block clears m_Running under the same monitor before runORB returns, and so before the thread calls releaseORB(). Because stop() holds the monitor across shutdown(false), the ORB cannot be released between the test and the call. That also removes the chance of m_ORB turning null between those two points. Holding the monitor there should be safe: passing false asks the ORB not to wait for pending requests, and run() itself needs no lock of ours.

In the thread body I ask isStopRequested() before createORB and again before runORB. With a stop that arrives before the thread gets going, no ORB is obtained at all. With one that arrives during createORB, the servant is never activated and no reference is published. In both cases the body completes normally, m_ThrdEx is set to null and releaseORB() runs, so join() has no error to rethrow. A failure inside createORB still ends up in m_ThrdEx as today, stop or no stop.

The polling in getIOR() has to change with it, otherwise the fix trades one wait for another. The server class calls start(), then getIOR(), then join(), so a stop from another thread during startup would probably land while the caller is polling. Suppose the stop comes just after trial 3 with m_IOR still null. Today the loop keeps going for as long as no reference appears, up to its 100 checks. With the new test it leaves at trial 4, about a second later, and returns the same empty string it gives when it runs out of tries. If a reference has already been published, it is returned as before, even after a stop.

Restarting needs one more line. A request left over from a previous run must not kill the next, so start() clears m_StopRequested when it is about to create a new thread. It is synchronized as well, so a concurrent stop() comes either wholly before it, finding no thread and doing nothing as now, or wholly after it, when the request sticks. I considered having stop() wait until the ORB appears, but that would block the caller for as long as setup takes, and setup may fail without ever producing one.

For tests, createORB and runORB are protected, so a subclass in the same package can hold createORB on a latch. Call start(), then stop(), release the latch, and assert that runORB is never entered and that join() returns without throwing. A second case should call getIOR() after such a stop and expect an empty string well before the full retry period. A third should start the same object again after join() and check that runORB is reached this time. The ordinary case, a stop while run() is blocking, needs a real ORB and should still end the thread through shutdown(false).

@@ -33,6 +33,16 @@
     protected String          m_IOR     = null;
     protected ORB             m_ORB     = null;
     protected POA             m_POA     = null;
+    /**
+     * Set by stop() and cleared by the next start(). The listener thread checks it between the
+     * setup stages. Guarded by this object's monitor.
+     */
+    private boolean           m_StopRequested = false;
+    /**
+     * True from the moment the thread commits to ORB.run() until it has left it. stop() may shut
+     * the ORB down only while this is set. Guarded by this object's monitor.
+     */
+    private boolean           m_Running = false;
 
     protected SBSignOnConnectorImpl m_Servant;
     protected String[] m_CmdArgs;
@@ -141,7 +151,8 @@
     /**
      * Checks m_IOR up to 100 times with a one-second sleep between checks, so it waits about 100
      * seconds at most. It returns the IOR as soon as it is non-null. It returns an empty string if
-     * none was published in time, for example because setup failed. Interrupts during the sleep
+     * none was published in time, for example because setup failed, and stops checking early if
+     * stop() is called before a reference is available. Interrupts during the sleep
      * are ignored.
      */
     public String getIOR()
@@ -150,6 +161,12 @@
         String ret = "";
         for(int i=0;i<triesLeft;i++)
         {        
+          if(m_IOR == null && isStopRequested())
+          {
+            // the server is going down, so there is no point in waiting for a reference
+            ERPLogger.logInfo("Unable to retrieve IOR as the server is asked to shut down.");
+            break;
+          }
           if(m_IOR == null)
           {
             ERPLogger.logInfo("Unable to retrieve IOR at trial "+i+" as the " +
@@ -230,7 +247,8 @@
 
 	/**
 	 * The servant is activated and m_IOR published before the POA manager is activated. Only then
-	 * does ORB.run() block this thread until stop() shuts the ORB down.
+	 * does ORB.run() block this thread until stop() shuts the ORB down. If stop() was called
+	 * before that point, run() is not entered at all.
 	 */
 	protected void runORB() throws SBSignOnException 
     {	
@@ -250,19 +268,52 @@
             throw newEx;
         }
         
-        ERPLogger.logInfo("The ORB listener thread is now waiting for request...");
-        m_ORB.run();
+        // The check and the switch to running are one step, so that a concurrent stop() is either
+        // seen here or finds m_Running set and shuts the ORB down itself.
+        synchronized (this)
+        {
+            if (m_StopRequested)
+            {
+                ERPLogger.logInfo("The ORB listener thread received a shutdown request while starting, and will not wait for request.");
+                return;
+            }
+            m_Running = true;
+        }
+        try
+        {
+            ERPLogger.logInfo("The ORB listener thread is now waiting for request...");
+            m_ORB.run();
+        }
+        catch (RuntimeException ex)
+        {
+            // stop() may shut the ORB down just before run() is entered, and run() may then
+            // refuse to start. Without a stop request this is a real failure.
+            if (!isStopRequested())
+            {
+                throw ex;
+            }
+            ERPLogger.logWarn("The ORB raised an error while shutting down: " + ex.getLocalizedMessage());
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                m_Running = false;
+            }
+        }
         ERPLogger.logInfo("The ORB listener thread is stopping, and will no longer wait for request...");
     }
     
 	/**
 	 * The thread records any SBSignOnException in m_ThrdEx and then calls releaseORB whether or
-	 * not setup succeeded. While m_Thread is set, a further start() does nothing.
+	 * not setup succeeded. While m_Thread is set, a further start() does nothing. A stop request
+	 * left over from an earlier run is cleared before the new thread is created.
 	 */
-	public void start()
+	public synchronized void start()
 	{
 		if (m_Thread == null)
         {
+            m_StopRequested = false;
             m_Thread = new Thread(new Runnable()
             {
                 public void run()
@@ -270,8 +321,14 @@
 				    try
 				    {
 						ERPLogger.logInfo("Starting the ORB request listener thread...");
-						createORB(m_CmdArgs);
-						runORB();
+						if (!isStopRequested())
+						{
+							createORB(m_CmdArgs);
+						}
+						if (!isStopRequested())
+						{
+							runORB();
+						}
                         m_ThrdEx = null;
 				    }
 				    catch (SBSignOnException ex)
@@ -286,15 +343,25 @@
 	}
 	
     /**
+     * Tells whether stop() has been called since the last start().
+     */
+    private synchronized boolean isStopRequested()
+    {
+        return m_StopRequested;
+    }
+
+    /**
      * shutdown(false) makes run() return without waiting for pending requests, after which the
-     * thread releases the ORB. If the thread has not yet obtained its ORB, nothing is signalled.
-     */
-    public void stop()
+     * thread releases the ORB. If the thread is still setting up, the ORB is left alone and the
+     * request is only recorded; the thread then ends by itself instead of entering run().
+     */
+    public synchronized void stop()
     {
         if (m_Thread != null)
         {
             ERPLogger.logInfo("Shutting down the ORB request listener thread...");
-            if (m_ORB != null)
+            m_StopRequested = true;
+            if (m_Running)
             {
                 m_ORB.shutdown(false);
             }
